A JSON null in the VIN query answer comes through optString as the four-letter text "null", and the car object keeps it as if it were a real value. Option code, brand, body and prefix feed the parts queries, so a car with no known brand can be queried under a brand called "null", and callers' fallbacks for absent values never apply. For these four fields, a null in the answer should look the same as a missing key: an empty string. Real values, and Java null, must read back as they do now.

The setters for option code, brand, body and prefix assign their argument straight to the field. That is fine for real values, but the class is filled from the VIN query answer, and callers fill it with calls such as vehicle.optString("optionCode"), vehicle.optString("gyroBrand") and vehicle.optString("prefix"). On Android, optString returns an empty string when the key is missing, but when the key is present with a JSON null it converts that null to text and returns "null". The setter cannot tell this apart from a code, so it stores it.

The harm shows up on the reading side. CarManager returns the body, brand or option code if it is not null and an empty string otherwise. The text "null" is a perfectly good reference, so it passes that check and goes on as though it were a value. The prefix has even less protection: EPCCircleActivity hands getPrefix() directly to its image query. A query built on such a value most likely finds nothing, or finds the wrong thing, and nothing on the way points back to the cause.

I want to solve this in the setters rather than at each optString call. More than one place in the program fills this object from an answer, and each would have to remember an isNull test for every key. The setters are where those values all arrive. Doing it in the getters would also work for readers, but the field itself would still hold the bad text, and the brand has a second reader in getBrandName, so the rule would need repeating there. Cleaning on the way in covers every later read at once.

The next choice is what to store instead. Java null is tempting, since the class comment says every field may be null. But a missing key already arrives as an empty string today, so callers that read from an answer have to cope with that already, whereas some code that now always gets a non-null prefix could fail on a sudden null. An empty string makes the two ways an answer can say "unknown" equal, and CarManager's own fallback is the same empty string. So I store "" for the text "null" and leave every other argument alone.

Two examples make this concrete. If the answer holds "gyroBrand": null, optString gives "null"; today d stores those four letters and getBrand returns them, while with the new rule d stores "" and getBrand returns "". If the answer holds a prefix of "AB1", k stores "AB1" both now and afterwards. A direct call k(null) also keeps its result, because "null".equals(null) is false and the null reference passes through to the field.

The match is exact and case-sensitive on purpose. The conversion always produces lower case, so "NULL" or " null " would have to come from the data itself, and I would rather not judge those. The one theoretical loss is a car whose genuine code is the word null in lower case, which I accept as not realistic. I also don't trim or change case, since that would be a different decision about the data.

I keep the rule to the four fields that the queries use. The VIN is what the caller asks about, passed in from its own variable, so it is probably never the product of this conversion. The remaining descriptive fields and the prices keep what they are given. Because only some setters now treat this text specially, and their names say nothing, each of the four gets a short comment, and the class comment states the rule as a whole.

A test should pin down, for b, d, j and k, that "null" reads back as "", that "" stays "", that a Java null stays null and that an ordinary code is unchanged. For the brand it should check getBrandName as well as getBrand. One more case with "NULL" would fix the exact match, so that nobody loosens it by accident later.

@@ -12,6 +12,8 @@
 /**
  * Car the parts SDK works on: filled from the VIN query answer and handed to the parts queries
  * as a Parcelable. The one-letter setters are the SDK's own names; every field may be null.
+ * Option code, brand, body and prefix feed the parts queries, so their setters store the text
+ * "null", which JSONObject.optString gives for a JSON null, as an empty string.
  */
 public class CarInfo implements Parcelable {
 
@@ -41,8 +43,11 @@
         return vinCode;
     }
 
+    /**
+     * Sets the option code; the text "null" is stored as an empty string.
+     */
     public void b(String optionCode) {
-        this.optionCode = optionCode;
+        this.optionCode = queryText(optionCode);
     }
 
     public String getOptionCode() {
@@ -57,8 +62,11 @@
         return maker;
     }
 
+    /**
+     * Sets the brand; the text "null" is stored as an empty string.
+     */
     public void d(String brand) {
-        this.brand = brand;
+        this.brand = queryText(brand);
     }
 
     public String getBrand() {
@@ -105,20 +113,39 @@
         return maxPrice;
     }
 
+    /**
+     * Sets the body; the text "null" is stored as an empty string.
+     */
     public void j(String body) {
-        this.body = body;
+        this.body = queryText(body);
     }
 
     public String getBody() {
         return body;
     }
 
+    /**
+     * Sets the prefix; the text "null" is stored as an empty string.
+     */
     public void k(String prefix) {
-        this.prefix = prefix;
+        this.prefix = queryText(prefix);
     }
 
     public String getPrefix() {
         return prefix;
+    }
+
+    /**
+     * Value for a field that the parts queries use. JSONObject.optString turns a JSON null into
+     * the text "null", which would pass a null check and be queried as a real code. It becomes
+     * the empty string that optString gives for a missing key; a null reference stays null.
+     */
+    private static String queryText(String value) {
+        // Exact match only: optString always writes a JSON null in lower case.
+        if ("null".equals(value)) {
+            return "";
+        }
+        return value;
     }
 
     /**
